The colour menu gives no hint which preset is in use, so a user who opens it cannot tell the current colour from the others. Code that fills the menu should be able to have that preset ticked on every opening. Existing callers must keep the menu they get today.

Today fillColorMenu takes the menu, a callback and tcList, and builds each preset as a SWT.PUSH item with a name and a colour tile. Nothing passed in says which colour is active, and a PUSH item has no tick, so the menu cannot show it. I need an extra input and an item style that can carry a mark.

The input has to be a supplier, not a plain Color. A menu is probably filled once and opened many times, so a colour captured at filling time would go stale after the first choice. Null is also a real value here, since "Default" yields null, and a bare null argument could not be told apart from "no marking wanted". I add a four-argument form and let the three-argument one pass a null supplier, which keeps PUSH items and registers no SWT.Show listener. The connection dialog builds its item through createColorMenuItem, which probably goes through the three-argument form, so it should see no difference.

For the style I prefer SWT.CHECK to SWT.RADIO. SWT also sends a selection event to a radio item that loses its mark, which could run the callback with the old colour. A CHECK item flips its own tick when clicked, so choosing the same preset twice would untick it; setting the tick again on each SWT.Show of the menu corrects that. The listeners hold on to the items, so the new form is meant to be called once per menu, and its Javadoc says so.

If the current colour is null, all presets look alike under the present lines; with the supplier, Objects.equals(null, null) ticks "Default" alone. If it equals the Gold preset, only Gold is ticked. A custom colour matching no preset leaves all unticked, as may a Red chosen under another theme, because Red and Gold follow the theme at filling time. A test should pin these cases, a colour that changes between two openings, and PUSH items for the three-argument form.

@@ -1,6 +1,7 @@
 package t3.utils.widgets;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -75,15 +76,31 @@
 	 * @param tcList        Supplier handed to the custom color menu item listener.
 	 */
 	public static void fillColorMenu(final Menu colorsMenu, final Consumer<Color> onColorSelect, final Supplier tcList) {
+		fillColorMenu(colorsMenu, onColorSelect, tcList, null);
+	}
+
+	/**
+	 * Fills menu for color picker and ticks the preset in use whenever the menu opens. Call once per menu.
+	 *
+	 * @param colorsMenu    Parent color menu.
+	 * @param onColorSelect Callback on color select.
+	 * @param tcList        Supplier handed to the custom color menu item listener.
+	 * @param currentColor  Supplies the color in use (null color means "Default"), or null for no ticks.
+	 */
+	public static void fillColorMenu(final Menu colorsMenu, final Consumer<Color> onColorSelect, final Supplier tcList, final Supplier<Color> currentColor) {
 		// Each supplier runs when the menu is filled, so Red and Gold follow the theme active at
 		// that moment; "Default" yields null.
 		for (ColorChoice color : colorChoices) {
 			// Resolved once, so the listener and the tile get the same Color.
 			final Color c = color.getColor();
-			final AcceleratorMenuItem colorMenuItem = new AcceleratorMenuItem(colorsMenu, SWT.PUSH);
+			final AcceleratorMenuItem colorMenuItem = new AcceleratorMenuItem(colorsMenu, currentColor == null ? SWT.PUSH : SWT.CHECK);
 			colorMenuItem.setText(color.getName());
 			colorMenuItem.addSelectionListener(new ColorSelectionListener(onColorSelect, c));
 			colorMenuItem.setImage(ImageCache.createColorTile(c, 10, 10));
+			if (currentColor != null) {
+				// A click flips the tick of a CHECK item by itself, so it is set anew on every opening.
+				colorsMenu.addListener(SWT.Show, event -> colorMenuItem.setSelection(Objects.equals(c, currentColor.get())));
+			}
 		}
 		new MenuItem(colorsMenu, SWT.SEPARATOR);
 		final MenuItem customItem = new MenuItem(colorsMenu, SWT.PUSH);
